The arguments of the discounts container dialog can be read from a Bundle but not written to one. Any code that opens the dialog from an args object has to fill the Bundle by hand, repeating the three key names and choosing how to store the category stack. A mistyped or forgotten key only shows up as an exception when the dialog reads its arguments. Let an args object produce its own Bundle through `toBundle()`, one that `fromBundle` reads back to equal values. Null data should be refused there with an IllegalStateException. Reading must keep its keys, checks and messages.

This class knows only half of its own contract. `fromBundle` takes a Bundle, insists on the keys "data", "subscriberId" and "position", and builds an instance from them. Nothing goes the other way, since the header describes only reading. Whoever holds the three values and wants to open the dialog has to know those strings, know that two are ints, and know how the stack has to be stored. That knowledge lives here as literals inside the reading code, so a writer elsewhere can only copy it.

The cost shows up late. Suppose someone opens the dialog with some stack, subscriber 2 and position 3, but writes the subscriber under "subscriber_id". Building that Bundle succeeds. The failure comes only in `fromBundle`, where `containsKey("subscriberId")` is false and the result is an IllegalArgumentException saying that the required argument "subscriberId" is missing. The message is accurate, but the stack trace points at the reader and not at the line with the wrong key. With `toBundle` the same three values go in under the names the reader uses, and reading them back gives subscriber 2, position 3 and the same stack.

I want the keys to exist once. I could leave the literals in `fromBundle` and repeat them in the new method, but then the two halves could drift apart, which is the very problem callers have today. So I put the three names into private constants and use them on both sides. Their values stay exactly as they are, because the destination and any existing callers probably pass those strings already. I keep the constants private: once an instance can write itself, nobody outside should need the raw names. The exception texts keep their literal wording, so what a caller reads on failure does not move.

The stack needs more care than the ints. The present code accepts `DiscountCategoryStack` if it is Parcelable or Serializable and otherwise throws UnsupportedOperationException. A writer has to make the same decision and then pick the matching put method. I move the check into a small private helper that both directions call, with the same condition, exception type and message. In `fromBundle` the helper sits exactly where the inline check was, after the presence test for the stack and before the value is fetched, so which exception wins for a given bad Bundle does not change.

For the put itself I prefer Parcelable and fall back to Serializable. The helper has already ruled out a type that is neither, so the else branch is safe. I use `Parcelable.class.cast` and `Serializable.class.cast` and not ordinary cast syntax. If the stack class is final and implements only one of the two interfaces, a plain cast to the other is a compile error even in a branch that never runs. The reflective form compiles either way and matches how the check already treats the type, as a question asked of the class object.

Null data is the one case where writing needs its own rule. The `data` field carries no guarantee of being non-null, while `fromBundle` rejects a null value explicitly. If `toBundle` stored null, the key would be present and the reader would then throw its "marked as non-null but was passed a null value" message, again far from the mistake. So `toBundle` refuses null itself. I choose IllegalStateException because the method takes no argument: it is the instance that is in a state that cannot be written. Letting the constructor reject null would be stricter still, but it would alter behaviour for code that builds instances today, which nobody asked for.

The ints need no special handling, zero included. The reader tests presence before calling `getInt`, precisely because `getInt` gives 0 for an absent key. Since `toBundle` always puts both keys, subscriber 0 and position 0 come back as real zeros and do not trip the missing-key checks. Negative numbers go through unchanged too; I add no range rule, because the reader has none and a writer stricter than its reader would be a surprise.

There is also an ordering trap that the new method takes away from callers. The fields are declared as data, position, subscriberId, whereas the constructor takes data, subscriberId, position. Both trailing values are ints, so a swap compiles silently. Inside `toBundle` each field is paired with its own key by name, so neither order matters there.

Each call returns a fresh Bundle, so a caller may add extras without touching another caller's copy. The stack inside is the same object, not a clone, until the system parcels it, and I say so in the method's comment. On the consuming side, `DiscountsContainerDialog` obtains its arguments with `navArgs<DiscountsContainerDialogArgs>()`, which probably finds `fromBundle` by name, so its name, visibility and parameter stay put. After a real trip through a parcel the stack's class loader matters; I expect `BundleUtil.hasArgument` to deal with that, and it is worth checking.

A test should pin the round trip: an instance with a stack, 2 and 3 becomes a Bundle and then an equal instance, with distinct ints so that a swap is caught. A second case uses 0 for both ints. A third asserts that null data makes `toBundle` throw IllegalStateException. I would also build one Bundle by hand with the literal key names and read it, so that a later change to a constant cannot pass just because both sides moved together, and keep a case for each missing key with its present message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the discounts container dialog: a DiscountCategoryStack plus a
- * subscriber id and a position. fromBundle reads them from a Bundle. Each of the three keys is
- * required, and a missing key or a null data value throws instead of falling back to a default.
+ * subscriber id and a position. fromBundle reads them from a Bundle and toBundle writes them to a
+ * new one under the same keys. On reading, each of the three keys is required, and a missing key
+ * or a null data value throws instead of falling back to a default. On writing, null data throws.
  * equals, hashCode and toString are value-based over the three fields.
  */
 package app.discounts;
@@ -20,6 +21,12 @@
 import v5.g_2;
 
 public final class DiscountsContainerDialogArgs implements g_2 {
+    // Bundle keys shared by fromBundle and toBundle. Callers may already pass these names, so the
+    // values must not change.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SUBSCRIBER_ID = "subscriberId";
+    private static final String KEY_POSITION = "position";
+
     public final DiscountCategoryStack data;
     public final int position;
     public final int subscriberId;
@@ -34,29 +41,56 @@
     public static final DiscountsContainerDialogArgs fromBundle(Bundle bundle) {
         // The presence of data is checked through BundleUtil, while the two int keys below use
         // containsKey directly.
-        if (!BundleUtil.hasArgument(bundle, "bundle", DiscountsContainerDialogArgs.class, "data")) {
+        if (!BundleUtil.hasArgument(bundle, "bundle", DiscountsContainerDialogArgs.class, KEY_DATA)) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
-        // This check depends only on the class, so it passes or fails the same way on every call,
-        // before any value is read.
-        if (!Parcelable.class.isAssignableFrom(DiscountCategoryStack.class) && !Serializable.class.isAssignableFrom(DiscountCategoryStack.class)) {
-            throw new UnsupportedOperationException(DiscountCategoryStack.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        DiscountCategoryStack discountCategoryStack = (DiscountCategoryStack) bundle.get("data");
+        checkDataType();
+        DiscountCategoryStack discountCategoryStack = (DiscountCategoryStack) bundle.get(KEY_DATA);
         if (discountCategoryStack == null) {
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("subscriberId")) {
+        if (!bundle.containsKey(KEY_SUBSCRIBER_ID)) {
             throw new IllegalArgumentException("Required argument \"subscriberId\" is missing and does not have an android:defaultValue");
         }
         // getInt returns 0 for an absent key, so presence has to be checked first to tell a
         // missing value from a real 0.
-        int subscriberId = bundle.getInt("subscriberId");
-        if (!bundle.containsKey("position")) {
+        int subscriberId = bundle.getInt(KEY_SUBSCRIBER_ID);
+        if (!bundle.containsKey(KEY_POSITION)) {
             throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
         }
         // The constructor takes data, subscriberId, position, in that order.
-        return new DiscountsContainerDialogArgs(discountCategoryStack, subscriberId, bundle.getInt("position"));
+        return new DiscountsContainerDialogArgs(discountCategoryStack, subscriberId, bundle.getInt(KEY_POSITION));
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle accepts. The Bundle holds the same
+     * data object, not a copy of it.
+     */
+    public final Bundle toBundle() {
+        checkDataType();
+        // fromBundle rejects null data, so it is refused here, before a Bundle that cannot be
+        // read back is handed out.
+        if (this.data == null) {
+            throw new IllegalStateException("Argument \"data\" is marked as non-null but is null, so it cannot be written to a Bundle.");
+        }
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces DiscountCategoryStack implements.
+        if (Parcelable.class.isAssignableFrom(DiscountCategoryStack.class)) {
+            bundle.putParcelable(KEY_DATA, Parcelable.class.cast(this.data));
+        } else {
+            bundle.putSerializable(KEY_DATA, Serializable.class.cast(this.data));
+        }
+        bundle.putInt(KEY_SUBSCRIBER_ID, this.subscriberId);
+        bundle.putInt(KEY_POSITION, this.position);
+        return bundle;
+    }
+
+    // This check depends only on the class, so it passes or fails the same way on every call,
+    // before the data value is read or written.
+    private static void checkDataType() {
+        if (!Parcelable.class.isAssignableFrom(DiscountCategoryStack.class) && !Serializable.class.isAssignableFrom(DiscountCategoryStack.class)) {
+            throw new UnsupportedOperationException(DiscountCategoryStack.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final boolean equals(Object obj) {
